The help pages have their order spelled out twice. The layout-id array drives getCount and getItem, while getView repeats the same order in a nine-case switch. Moving or adding a page means editing both places, and if they drift apart the list shows one layout while getItem reports another. The pictures that change with AppUtils.isCN() are also tied to fixed positions 4 and 8 rather than to their layouts. The array should be the only place that defines the page order, and each page's region-dependent pictures should follow that page wherever it sits.

The adapter serves nine help pages. getCount returns mDatas.length and getItem returns mDatas[position]. getView ignores that array and uses a switch over positions 0 to 8. Each case inflates a hard-coded layout id. Today the two orders agree: index 2 is custom_help4, index 5 is custom_help3, and the switch does the same. But only two comments keep them in step. If the custom_help3 and custom_help4 entries are swapped in mDatas to put the pages in numeric order, getItem(2) returns custom_help3 while the list still draws custom_help4 at that row. Nothing would fail, and the mismatch is easy to miss.

The second repetition is the region-dependent artwork. Cases 4 and 8 each look up two ImageViews and pick a drawable pair based on AppUtils.isCN(). That logic belongs to the custom_img1 and custom_img2 layouts, not to positions 4 and 8. Any reordering that moves custom_img1 to another index silently drops its image swap, because the case that sets the pictures still fires for whatever sits at position 4. Calling findViewById for custom_action1_1 on some other layout would return null and crash.

I want mDatas to be the single source of page order. getView will inflate mDatas[position] directly. The picture choices become a small table, keyed by layout id, that records for each ImageView id which drawable to use when isCN() is true and which otherwise. After inflating a page, getView runs through the table and applies every entry whose layout matches. A page keeps its pictures wherever it appears in the array, and a page with no entries gets no lookups.

Another option would be to keep the switch but switch on mDatas[position] instead of position. That removes the ordering duplication. But the switch still has to list every layout, including seven cases that only inflate, and the image code stays spread across branches. It also depends on the R.layout fields being usable as case labels, which is not guaranteed for all R classes. A table of plain objects avoids both problems and keeps the layout-specific knowledge in data.

The table holds four rows, and the values are copied exactly from the existing branches. For custom_img1, custom_action1_1 gets custom_action_help3 or custom_action_help2, and custom_action1_2 gets custom_action_help3_right or custom_action_help1_right. For custom_img2, custom_action2_1 gets custom_action_help4 or custom_action_help1, and custom_action2_2 gets custom_action_help4_right or custom_action_help2_right. A small private static holder class, PageImage, carries those four ints per row. I find it clearer than four parallel arrays that would need their own "keep in step" comment, which is the kind of problem this work removes.

Here is an example with the current order. Position 4 with isCN() true inflates mDatas[4], which is custom_img1. Two table rows match, so custom_action1_1 shows custom_action_help3 and custom_action1_2 shows custom_action_help3_right, just as the old case 4 does. Position 2 inflates custom_help4, matches no rows and comes back untouched, as before. Now take the reordering case. If a maintainer swaps the custom_help4 and custom_help3 entries, position 2 yields custom_help3 from both getItem and getView. Under the old lines the two disagree.

Out-of-range positions need care. In the old switch, any position outside 0 to 8 matches no case, and convertView is returned unchanged. Indexing mDatas directly would throw instead. The list only asks for positions below getCount, so this should not come up, but I will not change that result without a reason. getView will check the bounds against mDatas.length and return convertView as before. The comment describing that case stays accurate; it just has to refer to the array length rather than to case labels.

Every call still inflates a fresh view and never reuses convertView. Recycling is a separate concern, and the pages are few enough that I leave it alone. The in-method comment keeps saying so. AppUtils.isCN() is read once per getView call inside the helper, including for pages with no table rows. Before, it was read only for the two picture pages. It is probably a cheap locale or configuration check, so the extra calls should not matter, and each page still sees one consistent answer for all its images.

The findViewById results are still cast to ImageView, and a missing id would still give null. So the rule that every ImageView id in the table must exist in its layout carries over from the old inline comment. I move that note to the table, where it now applies. The ImageView import stays in use. The only identifiers added are private, so the activity that builds the adapter with new ImgAdapter(this) and hands it to its help ListView behaves the same.

Both comments that describe the parallel structure become false and must change. The file header says getView picks the layout through its own switch and that the two must stay in the same order. The mDatas doc says index 2 and index 5 match the switch. Both will say instead that mDatas alone decides the layout at each position and that region-dependent pictures are listed by layout.

For tests, I would check that for every position below getCount, the view from getView was inflated from getItem(position). A robust way is to compare the root view's tag or child ids with a direct inflation of the same layout. For positions 4 and 8, the ImageView drawables should match the expected pair under both answers of isCN(). A test that swaps two array entries cannot be written without changing the class, so the position/getItem agreement check carries that weight. A final case should confirm that a position equal to getCount returns the convertView it was given.

The net result is that adding a tenth page takes one line in mDatas, plus table rows only if that page has region-specific pictures. Reordering pages is a change to the array alone. The rendered output for today's nine positions is identical under both answers of isCN().

@@ -1,8 +1,9 @@
 /*
- * Supplies nine help pages, one per position, each inflated from a fixed layout. getCount and
- * getItem read the mDatas array of layout ids, while getView picks the layout through its own
- * switch on position, so the two must stay in the same order when pages are added or moved. Two of
- * the pages also swap their pictures depending on whether AppUtils.isCN() is true.
+ * Supplies nine help pages, one per position, each inflated from a fixed layout. The mDatas array
+ * of layout ids is the only place that fixes the page order: getCount, getItem and getView all
+ * read it, so pages can be added or moved by editing that array alone. Pictures that depend on
+ * whether AppUtils.isCN() is true are listed in PAGE_IMAGES by layout, so they follow their page
+ * wherever it moves.
  */
 package com.jalbelor.aelos.adapter;
 
@@ -19,8 +20,8 @@
 
     private Context mContext;
     /**
-     * Layout ids in page order, and its length of nine is the page count. Index 2 is custom_help4
-     * while custom_help3 sits at index 5, matching the switch in getView.
+     * Layout ids in page order, and its length of nine is the page count. getView inflates
+     * mDatas[position] directly, so this array alone decides which layout each position shows.
      */
     private int[] mDatas = new int[]{R.layout.custom_help1,
             R.layout.custom_help2,
@@ -31,6 +32,21 @@
             R.layout.custom_help6,
             R.layout.custom_help7,
             R.layout.custom_img2,};
+
+    /**
+     * Region-dependent pictures, keyed by the layout they belong to. Each row names an ImageView
+     * in that layout and the drawable to show when AppUtils.isCN() is true or false. Every view id
+     * must exist in its layout, since findViewById gives null for a missing id.
+     */
+    private static final PageImage[] PAGE_IMAGES = new PageImage[]{
+            new PageImage(R.layout.custom_img1, R.id.custom_action1_1,
+                    R.drawable.custom_action_help3, R.drawable.custom_action_help2),
+            new PageImage(R.layout.custom_img1, R.id.custom_action1_2,
+                    R.drawable.custom_action_help3_right, R.drawable.custom_action_help1_right),
+            new PageImage(R.layout.custom_img2, R.id.custom_action2_1,
+                    R.drawable.custom_action_help4, R.drawable.custom_action_help1),
+            new PageImage(R.layout.custom_img2, R.id.custom_action2_2,
+                    R.drawable.custom_action_help4_right, R.drawable.custom_action_help2_right),};
 
     public ImgAdapter(Context context) {
         mContext = context;
@@ -54,65 +70,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call without looking at convertView. A position outside
-        // 0 to 8 matches no case and returns whatever convertView was passed in, which may be
-        // null.
-        switch (position) {
-            case 0:
-                convertView = View.inflate(mContext, R.layout.custom_help1, null);
-                break;
-            case 1:
-                convertView = View.inflate(mContext, R.layout.custom_help2, null);
-                break;
-            case 2:
-                convertView = View.inflate(mContext, R.layout.custom_help4, null);
-                break;
-            case 3:
-                convertView = View.inflate(mContext, R.layout.custom_help5, null);
-                break;
-            case 4:
-                convertView = View.inflate(mContext, R.layout.custom_img1, null);
-                ImageView customAction1_1 = (ImageView) convertView.findViewById(R.id.custom_action1_1);
-                ImageView customAction1_2 = (ImageView) convertView.findViewById(R.id.custom_action1_2);
-
-                // Page 4 shows one pair of images when AppUtils.isCN() is true and another pair
-                // otherwise. Both ImageViews must exist in custom_img1, since findViewById gives
-                // null for a missing id.
-                if (AppUtils.isCN()) {
-                    customAction1_1.setImageResource(R.drawable.custom_action_help3);
-                    customAction1_2.setImageResource(R.drawable.custom_action_help3_right);
-                } else {
-                    customAction1_1.setImageResource(R.drawable.custom_action_help2);
-                    customAction1_2.setImageResource(R.drawable.custom_action_help1_right);
-                }
-
-
-                break;
-            case 5:
-                convertView = View.inflate(mContext, R.layout.custom_help3, null);
-                break;
-            case 6:
-                convertView = View.inflate(mContext, R.layout.custom_help6, null);
-
-                break;
-            case 7:
-                convertView = View.inflate(mContext, R.layout.custom_help7, null);
-                break;
-            case 8:
-                convertView = View.inflate(mContext, R.layout.custom_img2, null);
-                ImageView customAction2_1 = (ImageView) convertView.findViewById(R.id.custom_action2_1);
-                ImageView customAction2_2 = (ImageView) convertView.findViewById(R.id.custom_action2_2);
-
-                // Same choice for page 8, using the custom_action2 views in custom_img2.
-                if (AppUtils.isCN()) {
-                    customAction2_1.setImageResource(R.drawable.custom_action_help4);
-                    customAction2_2.setImageResource(R.drawable.custom_action_help4_right);
-                } else {
-                    customAction2_1.setImageResource(R.drawable.custom_action_help1);
-                    customAction2_2.setImageResource(R.drawable.custom_action_help2_right);
-                }
-
-                break;
+        // 0 to mDatas.length - 1 returns whatever convertView was passed in, which may be null.
+        if (position < 0 || position >= mDatas.length) {
+            return convertView;
         }
+        int layoutId = mDatas[position];
+        convertView = View.inflate(mContext, layoutId, null);
+        applyPageImages(convertView, layoutId);
         return convertView;
     }
+
+    /**
+     * Sets every picture listed in PAGE_IMAGES for the given layout, choosing the drawable by
+     * whether AppUtils.isCN() is true. Pages with no rows are left as inflated.
+     */
+    private void applyPageImages(View page, int layoutId) {
+        boolean isCN = AppUtils.isCN();
+        for (PageImage image : PAGE_IMAGES) {
+            if (image.layoutId != layoutId) {
+                continue;
+            }
+            ImageView imageView = (ImageView) page.findViewById(image.viewId);
+            imageView.setImageResource(isCN ? image.cnImage : image.defaultImage);
+        }
+    }
+
+    private static final class PageImage {
+        final int layoutId;
+        final int viewId;
+        final int cnImage;
+        final int defaultImage;
+
+        PageImage(int layoutId, int viewId, int cnImage, int defaultImage) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.cnImage = cnImage;
+            this.defaultImage = defaultImage;
+        }
+    }
 }
